This set can only be built by handing the constructor a ready-made ordered array, a hash table, a mask and a precomputed hash code. Every caller has to rebuild the probing scheme, the table sizing and the hash-code sum on its own. A mistake goes unnoticed until later. A hash table with no null slot makes contains spin forever on a missing element, and a wrong hash code breaks set equality in hash-based collections.

I want a supported way to build an instance from plain elements. It should keep first-seen order, drop duplicates, reject nulls, and always produce a consistent table and hash code.

The class keeps two views of the same elements. The first is the `table` array in iteration order, of which only the first `size` entries count. The second is `hashTable`, an open-addressing table probed linearly. `contains` returns false for null or for a zero-length hash table. Otherwise it smears the hash, masks it with `hashMask`, and walks forward one slot at a time, wrapping through the mask, until it finds an equal candidate or a null slot. `hashCode` returns `hashSeed` unchanged.

All of these invariants rest on whoever calls the constructor, and the constructor checks none of them. The existing comment in `contains` already says the table must keep at least one null slot. `hashMask` must be one less than a power-of-two table length, or some slots are never reached. Every ordered element must actually sit in the hash table, or iteration and `contains` disagree. `hashSeed` must equal the set hash code, meaning the sum of the element hash codes, or two equal sets hash differently.

A concrete failure shows how fragile this is. Say a caller fills a four-slot table with "a", "b", "c" and "d" and passes mask 3. Then `contains("e")` probes slot after slot, wraps back to the start, never meets null and never meets a match, so it loops forever. Nothing in the class stops that.

What is missing is the obvious operation for a set like this: build it from a list of elements. The class is the right home for that logic because only the class knows the probing scheme that `contains` uses. A builder that lives elsewhere would have to copy the exact rule: start at the smeared hash masked into the table, then step to `i + 1` under the mask. Two copies of a probing rule drift apart, and when they do, lookups miss elements that were inserted.

So I will pull the probe loop out of `contains` into one private static helper. It takes a hash table, a mask and an object, and returns the index of either the matching slot or the first null slot it meets. `contains` keeps its early return for null and for an empty table. It then asks the helper for a slot and reports whether that slot is non-null. The behaviour is identical to today: the loop, the equality direction and the stopping conditions are the same, just moved. The new factory uses the same helper to decide where each element goes. Insertion and lookup then cannot disagree.

The factory takes the elements as varargs. An empty input returns the shared `EMPTY` instance, which already has a hash code of 0, matching an empty sum. For a non-empty input it chooses a power-of-two table size and allocates the hash table and a fresh ordered array the length of the input. It then visits the elements in order. A null element raises a NullPointerException naming its index, because null can never be a member and silently dropping it would hide a bug. For each other element it finds its slot. If the slot is null, the element is new: the factory stores it in the hash table, appends it to the ordered array, and adds its hash code to the running sum. If the slot is occupied, the element is a duplicate and is skipped, so the first occurrence wins the ordering. When duplicates were dropped, the ordered array is trimmed to the distinct count with `Arrays.copyOf`. That needs the `java.util.Arrays` import. The trim is not strictly required, since `size` already limits iteration, but it avoids carrying dead slots. The factory never keeps the caller's array, so later writes to it cannot leak into the set.

For sizing I considered a load factor like 0.7. I prefer a simpler rule: the smallest power of two, at least 2, that is no smaller than twice the number of inputs. Because the table length is then strictly greater than the element count, at least one null slot always survives. That is exactly the guarantee the probe loop needs to terminate. The sizing uses the raw input length, not the distinct count, which may over-allocate when there are many duplicates. That is harmless and avoids a second pass. To keep the doubling from overflowing, inputs of 2^29 or more are rejected with an IllegalArgumentException, which caps the table at 2^30.

Here is one example of the new path. Building from "a", "b", "a" gives an input length of 3. The table size doubles from 2 to 4 to 8, since 4 is still below 6, so the mask is 7. "a" and "b" go into the table, and the second "a" finds the slot holding the first and is skipped. The distinct count is 2, the ordered array is trimmed to ["a", "b"], and `hashSeed` becomes 97 + 98 = 195, which is the sum that set equality expects. A single element gets a table of length 2 and mask 1, leaving one slot empty. Today none of this exists, and reaching the same state means hand-computing all five constructor arguments.

The public constructor stays as it is. `EMPTY` relies on it with a zero-length table and mask 0, and other code probably constructs instances directly, so adding validation there could break existing callers. Instead I will give the constructor a doc comment that spells out the invariants and points to the factory. I will also extend the class header to say that instances can be built from plain elements. The probing comment moves with the loop into the helper, where it still describes the code. `contains` keeps its comment about null and empty tables.

Tests should pin down several things. The empty input returns `EMPTY`. Duplicates are removed and first-seen order is kept, so iteration and `copyIntoArray` see only the distinct elements. `contains` is true for every input element and false for an absent one, even with colliding hash codes. `hashCode` equals the sum of the distinct hash codes. A null element throws and reports its index. Finally, after a collision-heavy build, an absent lookup still returns instead of hanging, which shows a null slot was left.

@@ -2,10 +2,12 @@
  * An immutable set that keeps its elements in order in one array and answers membership through a
  * separate hash table probed linearly. Iteration, array copying and the list view read only the
  * ordered array, while contains reads only the hash table. hashCode returns the value given at
- * construction.
+ * construction. The copyOf factory builds both arrays, the mask and that hash code from plain
+ * elements, keeping the first occurrence of each and leaving the hash table at most half full.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class ImmutableArrayList extends ImmutableSetBase {
@@ -15,12 +17,20 @@
      * zero.
      */
     public static final ImmutableArrayList EMPTY = new ImmutableArrayList(0, 0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
+    /** The largest hash table length the factory will allocate; a power of two. */
+    private static final int MAX_TABLE_SIZE = 1 << 30;
     public final transient Object[] table;
     public final transient int hashSeed;
     public final transient Object[] hashTable;
     public final transient int hashMask;
     public final transient int size;
 
+    /**
+     * Wraps arrays that are already laid out. The caller must keep hashTable either empty or a
+     * power of two in length with hashMask one less than it and at least one null slot, must
+     * place every one of the first size entries of table in it, and must pass the sum of their
+     * hash codes as hashSeed. copyOf builds such arrays from plain elements.
+     */
     public ImmutableArrayList(int hashSeed, int hashMask, int size, Object[] table, Object[] hashTable) {
         this.table = table;
         this.hashSeed = hashSeed;
@@ -29,24 +39,64 @@
         this.size = size;
     }
 
+    /**
+     * Builds a set holding the given elements in the order they are first seen, dropping later
+     * duplicates. The hash table is at least twice as long as the input, so it always keeps a
+     * null slot, and the hash code is the sum of the element hash codes. Null elements are
+     * rejected; an empty input returns EMPTY.
+     */
+    public static ImmutableArrayList copyOf(Object... elements) {
+        int n = elements.length;
+        if (n == 0) {
+            return EMPTY;
+        }
+        int tableSize = chooseTableSize(n);
+        int mask = tableSize - 1;
+        Object[] hashTable = new Object[tableSize];
+        Object[] ordered = new Object[n];
+        int distinct = 0;
+        int hashSum = 0;
+        for (int k = 0; k < n; k++) {
+            Object element = elements[k];
+            if (element == null) {
+                throw new NullPointerException("element at index " + k);
+            }
+            int slot = findSlot(hashTable, mask, element);
+            if (hashTable[slot] == null) {
+                hashTable[slot] = element;
+                ordered[distinct++] = element;
+                hashSum += element.hashCode();
+            }
+        }
+        if (distinct < n) {
+            ordered = Arrays.copyOf(ordered, distinct);
+        }
+        return new ImmutableArrayList(hashSum, mask, distinct, ordered, hashTable);
+    }
+
     @Override
     public final boolean contains(Object obj) {
         // Null is never a member, and an empty table returns before any hashing.
         if (obj == null || this.hashTable.length == 0) {
             return false;
         }
+        return this.hashTable[findSlot(this.hashTable, this.hashMask, obj)] != null;
+    }
+
+    /**
+     * Returns the index of the slot holding an element equal to obj, or of the first null slot
+     * met while probing. Lookup and construction share this so they always agree.
+     */
+    private static int findSlot(Object[] hashTable, int mask, Object obj) {
         int hash = UtilFunctions.smearHash(obj);
         while (true) {
             // Probing starts at the smeared hash masked into the table and moves to the next slot,
             // with the mask wrapping it back to 0. It ends only on a match or a null slot, so the
             // table must keep at least one null slot.
-            int i = this.hashMask & hash;
-            Object candidate = this.hashTable[i];
-            if (candidate == null) {
-                return false;
-            }
-            if (candidate.equals(obj)) {
-                return true;
+            int i = mask & hash;
+            Object candidate = hashTable[i];
+            if (candidate == null || candidate.equals(obj)) {
+                return i;
             }
             hash = i + 1;
         }
@@ -107,4 +157,19 @@
     public final Iterator iterator() {
         return listIterator2();
     }
+
+    /**
+     * Returns the smallest power of two, at least 2, that is no smaller than twice expectedSize,
+     * so a table of that length always keeps a null slot.
+     */
+    private static int chooseTableSize(int expectedSize) {
+        if (expectedSize >= MAX_TABLE_SIZE / 2) {
+            throw new IllegalArgumentException("collection too large: " + expectedSize);
+        }
+        int tableSize = 2;
+        while (tableSize < expectedSize * 2) {
+            tableSize <<= 1;
+        }
+        return tableSize;
+    }
 }
